Measured values often come as feet and inches or pounds and ounces, but text conversion only understands one number with one unit. "5 ft 10 in" is refused as an unknown unit, so users must work out the sum themselves before typing it. Such compound texts should convert to the target unit as the sum of their parts, with a leading minus covering the whole. Each part needs its own unit, smaller than the one before. Temperatures must not be added up. A malformed later number is refused like a malformed leading one. Texts accepted today keep their result.

The private `convertTo` that takes text reads one number with `parseStringAsDouble`, takes whatever follows from `parseNonNumericPortion` as the unit text, and hands that whole string to a single `lookupUnit` call. There is exactly one value and one unit, so anything after the first unit is treated as part of its name. For "5 ft 10 in" the value is 5 and the unit text is "ft 10 in". No length unit is likely to answer to that, so the lookup ends in an `UnknownUnitException`. `convertToValue` probably turns that into its `BizViolation`, which fits its documented contract of a number with a unit.

The safest point to add this is the failure itself. I keep the lookup of the whole unit text first and only consider a compound reading when it throws `UnknownUnitException`. Splitting up front would be shorter, but a unit name may itself contain a digit, as in "ft2" or "M3", and I don't want a text that converts today to take a different route. With the fallback, every text whose unit is already recognised still reaches the same `return convertTo(value, unit, inTarget)`, including a bare number that uses the default unit.

The split has to tell a new quantity from a digit inside a unit name. `nextQuantityStart` looks for a digit that follows whitespace or an apostrophe, starting at the second character. That covers "ft 10 in" and the tight form "'10 in", while "ft2" has no split point, so the original exception is rethrown. The price is that "5ft10in" stays refused. I accept that, because guessing there would make "ft2" ambiguous. A digit after a decimal point doesn't count either, so "5 ft .5 in" is still rejected.

With metres as the target, "5 ft 10 in" throws today. Under the new lines the first round takes 5 and "ft" and leaves "10 in"; the second takes 10 and "in", finds no further split and stops. A foot is 0.3048 m, so the total is 1.524 plus 0.254, which is 1.778. For "-5 ft 10 in" the parts are summed as absolute values and the sign goes on at the end, giving -1.778. Adding signed parts would give -1.27, which nobody means by that text. Reading the sign from the text also handles "-0 ft 5 in", where the first number alone can't carry it.

I want to be strict about what counts as a compound. In "5 ft 10" the trailing 10 has no unit, and applying the default could silently mean ten metres, so a blank unit yields null from the lookup and is refused. Units must also shrink from part to part, compared by `getStandardUnits`. That keeps "10 ft 20 ft", more likely two values or a typing slip than a sum, from becoming 30 ft, and it refuses "10 in 5 ft" too.

Temperatures are the trap, because their scales have different zero points and "20 C 5 F" has no sensible sum. Instead of naming a family, I check that zero in the part's unit converts to zero in the target. Two scales with different zeros can't both pass that against one target, and repeating the same scale already fails the size rule. Lengths and masses convert zero to zero and aren't affected.

Most refusals are still `UnknownUnitException`, though the message may now name a part instead of the entire unit text. The one difference in type is a malformed later number such as "5 ft 10,5 in": it now reaches `parseStringAsDouble`, which probably answers with a `NumberFormatException`, as it would for a bad first number. The Javadoc of the public text conversion and of `convertToValue` speaks of a single number with a unit, so both need to admit compounds.

A test should pin down 1.778 for "5 ft 10 in" in metres, the same with a leading minus, and a three-part length. It should also check that "5 ft 10", "10 ft 20 ft", "10 in 5 ft" and a two-scale temperature are refused. The existing check that "20" with feet as default gives 6.096 metres guards the plain route. I'd add one with an area unit such as "10 ft2", so that the digit in the unit name never triggers a split. Whether the double quote is accepted for inches depends on the unit definitions and has to be checked before a test uses it.

@@ -119,9 +119,9 @@
   }
 
   /**
-   * Converts a text such as "20'" or "1 inch" to the target unit.
-   *
-   * @param inText    number with or without a unit
+   * Converts a text such as "20'", "1 inch" or "5 ft 10 in" to the target unit.
+   *
+   * @param inText    number with or without a unit, or several numbers with ever smaller units, which are added up
    * @param inTarget  unit of the result
    * @param inDefault unit of a number without unit
    */
@@ -134,7 +134,8 @@
    * Converts a text to the target unit and returns it in the value class (Long, Integer, Double ...).
    *
    * @return the value, or null for blank text
-   * @throws BizViolation if the text is not a number with a unit of the target's family
+   * @throws BizViolation if the text is neither a number with a unit of the target's family nor a compound of such
+   *                      quantities, e.g. "5 ft 10 in"
    */
   @Nullable
   public static Object convertToValue(@Nullable String inText, MeasurementUnit inTarget, MeasurementUnit inDefault,
@@ -279,7 +280,15 @@
     double value = parseStringAsDouble(inText.trim(), inLocale).doubleValue();
     String unitText = parseNonNumericPortion(inText);
     List<MeasurementUnit> candidates = AtomizedEnumUtils.safeGetEnumList(unitFamily(inTarget));
-    MeasurementUnit unit = lookupUnit(unitText, candidates, inDefault != null ? inDefault : inTarget);
+    MeasurementUnit unit;
+    try {
+      unit = lookupUnit(unitText, candidates, inDefault != null ? inDefault : inTarget);
+    } catch (UnknownUnitException e) {
+      if (nextQuantityStart(unitText) < 0) {
+        throw e;
+      }
+      return convertCompound(inText.trim(), inTarget, candidates, inLocale);
+    }
     return convertTo(value, unit, inTarget);
   }
 
@@ -323,6 +332,43 @@
     return text.substring(0, i);
   }
 
+  /**
+   * Adds up the quantities of a text such as "5 ft 10 in"; a leading minus applies to the whole. Each quantity needs a
+   * unit smaller than the one before it, with the same zero point as the target (so temperatures are refused).
+   */
+  private static double convertCompound(String inText, MeasurementUnit inTarget, List<MeasurementUnit> inCandidates,
+                                        @Nullable Locale inLocale) throws UnknownUnitException, ParseException {
+    double total = 0d;
+    double previousSize = Double.POSITIVE_INFINITY;
+    String text = inText;
+    while (text.length() > 0) {
+      double value = Math.abs(parseStringAsDouble(text, inLocale).doubleValue());
+      String unitText = parseNonNumericPortion(text);
+      int next = nextQuantityStart(unitText);
+      MeasurementUnit unit = lookupUnit(next < 0 ? unitText : unitText.substring(0, next).trim(), inCandidates, null);
+      if (unit == null || unit.getStandardUnits() >= previousSize || convertTo(0d, unit, inTarget) != 0d) {
+        throw new UnknownUnitException("cannot add up \"" + inText + "\" at \"" + text + "\"");
+      }
+      total += convertTo(value, unit, inTarget);
+      previousSize = unit.getStandardUnits();
+      text = next < 0 ? "" : unitText.substring(next);
+    }
+    return inText.startsWith("-") ? -total : total;
+  }
+
+  /**
+   * @return the index of the first digit after a space or "'", or -1; the digit of "ft2" belongs to the unit
+   */
+  private static int nextQuantityStart(String inUnitText) {
+    for (int i = 1; i < inUnitText.length(); i++) {
+      char previous = inUnitText.charAt(i - 1);
+      if (Character.isDigit(inUnitText.charAt(i)) && (Character.isWhitespace(previous) || previous == '\'')) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static char decimalSeparator(@Nullable Locale inLocale) {
     return inLocale == null ? '.' : DecimalFormatSymbols.getInstance(inLocale).getDecimalSeparator();
   }
